An overlay title bar starts fully transparent so the content shows through underneath it, but the base activity offers no way to bring the bar back. A page that wants the common "fade in on scroll" effect has to reach into the bar's background and shadow views, set their alpha by hand, and work out the bar height itself. That height depends on whether the bar includes the status bar.

Overlay pages should be able to fade the bar's background and shadow together, either to an explicit opacity or in step with how far the content has scrolled. The title, navigation button and menu icons must stay unaffected.

Today the builder handles an overlay bar by setting the alpha of `backgroundView` to 0 and, if a shadow was inflated, the alpha of `shadowView` to 0 as well. After that nothing in the class touches either alpha again. The result is a bar that is permanently see-through unless a subclass does its own bookkeeping. That bookkeeping is easy to get wrong: it has to remember the shadow, which may be null, and it has to know the height the bar was laid out with. That height lives only in a local variable inside `wrapWithTitleBar`, chosen between `toolbar_with_status_height` and `toolbar_height` depending on `withStatusBar`. A subclass cannot see which one was used without repeating the same dimension lookup.

I want two things on the bar itself. The first is a way to set the background opacity so that background and shadow always move together. The second is a record of the height the bar was actually laid out with. On the activity I want one helper that maps a scroll offset to that opacity. The mapping is transparent at offset 0 and opaque once the content has scrolled by the bar's own height, which is the usual point where the bar would otherwise overlap nothing but content.

On `TitleBar` I add a private `backgroundAlpha` starting at 1 and a private `height` starting at 0. A public `setBackgroundAlpha(float)` clamps its argument into 0..1 and applies it to `backgroundView` and, when present, `shadowView`. A getter returns the stored alpha, and a `getHeight()` exposes the laid-out height. I also have `addShadow` apply the current alpha to the freshly inflated shadow, so the two views stay in step even if the order inside `build` ever changes. Today the shadow is inflated first, so with the default alpha of 1 that call is a no-op and the current rendering does not change.

The builder's overlay branch then becomes a single `setBackgroundAlpha(0f)` call instead of the two separate alpha assignments. The behaviour is the same as before: background at 0, shadow at 0 if it exists. The difference is that the stored alpha now agrees with what is on screen. The comment that precedes the shadow inflation stays true. It says the shadow is inflated before the overlay check so the overlay hides it too, and that still holds.

In `wrapWithTitleBar` I store `toolbarHeight` into `titleBar.height` right after computing it. That is the only point where the real value is known. Because `createTitleBar` runs again on each `setContentView`, a second call builds a new bar and records the height again. The new overlay bar starts back at alpha 0, which is what a freshly laid-out page should show.

The activity helper, `fadeTitleBarWithScroll(int scrollY)`, divides the scroll offset by the recorded height and passes the result to `setBackgroundAlpha`, which does the clamping. It returns early in three cases: when there is no title bar, when the bar is not an overlay, and when the height is still 0. The last check guards the division and covers a bar that was built but never attached through `wrapWithTitleBar`. Refusing non-overlay bars is deliberate. A normal bar pushes the content down by the bar height, so nothing scrolls underneath it, and fading it would just reveal the window background. Callers who really want that can still call `setBackgroundAlpha` on the bar directly. I make the helper protected, like `addToolbarMenuImage`, because it belongs to the page's own scroll handling.

I considered a builder option for an initial alpha other than 0 or 1. It would not solve the real need, which is changing the alpha after layout as the user scrolls. I also considered fading the whole `rootView` of the bar. That would make the title and the back button vanish too, and on an overlay page that is usually the one thing that must stay visible over the content. So I fade only the background and shadow.

Take the 56 px bar height from the existing layout comment as an example. Under the present code, an overlay bar's background has alpha 0 and stays there whatever the page scrolls. With the new helper, a scroll offset of 28 gives 28 / 56 = 0.5 on both background and shadow. An offset of 112 gives 2.0, which is clamped to 1. An offset of -10, as can happen during overscroll, gives a negative value that is clamped to 0. For a non-overlay bar, any offset leaves the alpha at 1 because the helper returns immediately.

Edge cases are mostly handled by the clamp and the early returns. A page without a title bar, where `createTitleBar` returns null, is unaffected, matching how `setTitle` and `addToolbarMenuImage` already behave. A bar without a shadow skips the shadow view. Accessing the private `overlay` and `height` fields from the outer class is already the pattern `wrapWithTitleBar` uses with `overlay` and `withStatusBar`. Existing callers are untouched: `createTitleBar` overrides that build through `TitleBarBuilder().build(this)` keep getting the same bar with the same initial look.

A test should pin down several behaviours. An overlay bar built with a shadow reports alpha 0 and shows 0 on both views. `setBackgroundAlpha(1.5f)` and `setBackgroundAlpha(-1f)` store 1 and 0. After `setContentView` the bar's height equals the dimension selected by `withStatusBar`. `fadeTitleBarWithScroll` with half the height yields 0.5 on an overlay bar and leaves a normal bar at 1.

@@ -51,6 +51,8 @@
         public LinearLayout menuLayout;
         private boolean overlay = false,
                 withStatusBar = false;
+        private int height = 0;
+        private float backgroundAlpha = 1f;
 
         TitleBar(Context context) {
             rootView = UIHelper.inflate(context, R.layout.vw_toolbar);
@@ -69,6 +71,30 @@
 
         private void addShadow(Context context) {
             shadowView = UIHelper.inflate(context, R.layout.vw_toolbar_shadow);
+            shadowView.setAlpha(backgroundAlpha);
+        }
+
+        /**
+         * Sets the opacity of the bar background and its shadow together; values outside 0..1
+         * are clamped. The title, navigation and menu views keep their own opacity.
+         */
+        public void setBackgroundAlpha(float alpha) {
+            backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            backgroundView.setAlpha(backgroundAlpha);
+            if (shadowView != null) {
+                shadowView.setAlpha(backgroundAlpha);
+            }
+        }
+
+        public float getBackgroundAlpha() {
+            return backgroundAlpha;
+        }
+
+        /**
+         * Height the bar was laid out with by wrapWithTitleBar, or 0 before it is attached.
+         */
+        public int getHeight() {
+            return height;
         }
     }
 
@@ -110,11 +136,8 @@
             }
             if (overlay) {
                 // An overlay bar starts fully transparent, showing the content laid out beneath
-                // it.
-                toolbar.backgroundView.setAlpha(0f);
-                if (toolbar.shadowView != null) {
-                    toolbar.shadowView.setAlpha(0f);
-                }
+                // it; setBackgroundAlpha or fadeTitleBarWithScroll brings it back.
+                toolbar.setBackgroundAlpha(0f);
             }
             return toolbar;
         }
@@ -175,6 +198,7 @@
             super.setContentView(child);
         } else {
             int toolbarHeight = titleBar.withStatusBar ? (int) getResources().getDimension(R.dimen.toolbar_with_status_height) : (int) getResources().getDimension(R.dimen.toolbar_height);
+            titleBar.height = toolbarHeight;
             RelativeLayout rootView = new RelativeLayout(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Example: with a toolbar height of 56 px, a normal bar pushes the content down by 56
@@ -387,6 +411,18 @@
     }
 
     /**
+     * Fades an overlay title bar in as the content scrolls under it: fully transparent at a
+     * scroll offset of 0 and fully opaque once the offset reaches the bar height. Does nothing
+     * without a title bar, for a bar that is not an overlay, or before the bar is laid out.
+     */
+    protected void fadeTitleBarWithScroll(int scrollY) {
+        if (titleBar == null || !titleBar.overlay || titleBar.height <= 0) {
+            return;
+        }
+        titleBar.setBackgroundAlpha((float) scrollY / titleBar.height);
+    }
+
+    /**
      * Defaults to an empty name; subclasses may override it.
      */
     public String getPageName() {
